On the category screen, tapping the tab that is already selected does nothing at all. Someone who has scrolled through many pages of tasks still has the tab toggles in reach through the sticky header, yet has to fling all the way back up by hand. Tapping the selected tab should bring the list smoothly back to its top, without a long ride from deep positions. If the list is already at the top, the tap should refresh it, just as pulling down does. Both tabs and both copies of the toggles should behave this way, and switching tabs should work as before.

The dead tap comes from onTaskStateClicked. In each case the code first unchecks the other tab's pair, then asks whether both copies of the tapped tab are checked. If they are, it returns at once. That return is right in one respect, because a tap on the current tab is not a change of type and must not run the switching code. But it also throws the tap away, and the tap says something useful: the user wants to be back at the start of this list.

The need is real because the toggles exist twice, once in the list header and once in a sticky header. The sticky copy is what a user can reach when deep in a long list, so the control is at hand exactly when going back to the top is tedious. I keep the early return in both cases and put a call to a shared helper in front of it. The TYPE_RECENT and TYPE_DONE branches then get the same behaviour, whichever copy was tapped, since the condition looks at the checked state and not at the view that was clicked.

The helper has two outcomes, so it needs a test for being at the top. checkCanDoRefresh already answers that for a manual pull by asking PtrDefaultHandler whether lvTaskList can be pulled down. I call that same method and do not compare child offsets by hand, so a tap reloads only where a pull would be allowed to. When it answers true, I call refreshLayout.autoRefresh(true). That leads to onRefreshBegin, which sets currentIndex to 0 and fetches the data. I do not touch currentIndex in the helper: if the refresh layout declines to start, the paging state should stay as it was.

When the list is not at the top, it should scroll and nothing should be fetched. The simplest way would be setSelection(0), but an instant jump gives no sense of movement. smoothScrollToPosition(0) alone reads better, yet from a deep position it has to travel past every row in between. So I combine them: beyond position 10 the list first jumps to position 10 and animates only the rest. Ten is a judgement, enough rows to show the direction and few enough to end soon, and it gets a named constant next to FIRST_PAGE_INDEX.

The order of those two calls matters. setSelection takes effect at the next layout, while the animation works from the position the list has when it starts. Started in the same pass, it would probably still begin from the old deep position. I therefore post the smooth scroll to the list, so that the jump can be laid out first. The posted step also runs when no jump was needed, which keeps a single path.

Take a user whose first visible position is 37 on the selected tab. At present the condition is true, the method returns and the list stays at 37. With the new behaviour 37 is greater than 10, so the list goes to 10 and then glides to 0. From position 4 there is no jump, only the glide. With the list at its top, the tap does nothing today; afterwards it starts a refresh from page index 0.

A few edges deserve care. Position 10 itself does not count as far, because the comparison is strict. A list scrolled only part of the way down its first item is not at the top, so it scrolls and does not reload. An empty list can be pulled down, so a tap refreshes it, which is a handy retry. A second tap while a refresh is running relies on autoRefresh ignoring it; the library probably does, but that still has to be checked on a device.

A test should pin down that tapping the selected tab from position 37 ends at position 0 with no request sent, and that the same tap at the top sends exactly one request for page 0. Both should run for each tab and for the header and sticky copies. A tap on the other tab should still check its pair and not reach the helper. I also update the two comments that describe the toggles, since the one saying that such a click causes no reload would no longer hold.

@@ -5,7 +5,8 @@
  * TaskController for that page, and the reply comes back as a Message to HandlerCallBack.
  * HandlerCallBack closes the refresh or load-more indicator and then replaces or extends the
  * adapter's data. Each toggle exists twice, once in the list header and once in a sticky header,
- * and the code keeps both pairs checked the same way.
+ * and the code keeps both pairs checked the same way. Tapping the tab that is already selected
+ * scrolls the list back to its top, or refreshes it when it is already there.
  */
 package com.privinia.ui.activities;
 
@@ -73,6 +74,11 @@
      * 获取第一页数据的时候
      */
     public static final int FIRST_PAGE_INDEX = 0;
+
+    /**
+     * 平滑滚动的最大起始位置, 超过时先直接跳到该位置
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
 
     /**
      * 当前index
@@ -359,6 +365,35 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, lvTaskList, header);
     }
 
+    /**
+     * 再次点击已经选中的 tab
+     */
+    private void onSelectedTabClicked() {
+        // Uses the same test as a manual pull, so a tap reloads only where a pull could.
+        if (checkCanDoRefresh(refreshLayout, lvTaskList, header)) {
+            refreshLayout.autoRefresh(true);
+            return;
+        }
+        scrollToListTop();
+    }
+
+    /**
+     * 平滑滚动到列表顶部
+     */
+    private void scrollToListTop() {
+        // From far down the list jumps close to the top first, so the animation stays short.
+        if (lvTaskList.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            lvTaskList.setSelection(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // Posted so that the jump can be laid out before the animation starts.
+        lvTaskList.post(new Runnable() {
+            @Override
+            public void run() {
+                lvTaskList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
         currentIndex = 0;
@@ -388,8 +423,10 @@
             case TYPE_RECENT:
                 cvDone.setChecked(false);
                 cvStickyDone.setChecked(false);
-                // Clicking the tab that is already selected returns early, so it causes no reload.
+                // Clicking the tab that is already selected is no switch: it scrolls to the top,
+                // or refreshes when the list is there already.
                 if (cvRecent.isChecked() && cvStickyRecent.isChecked()) {
+                    onSelectedTabClicked();
                     return;
                 } else {
                     cvRecent.setChecked(true);
@@ -400,6 +437,7 @@
                 cvRecent.setChecked(false);
                 cvStickyRecent.setChecked(false);
                 if (cvDone.isChecked() && cvStickyDone.isChecked()) {
+                    onSelectedTabClicked();
                     return;
                 } else {
                     cvDone.setChecked(true);
